The ledger flags (inventory value, GST applicable, cost center, and the ledger-master and sale visibility flags) are meant to hold exactly "YES" or "NO", and other code compares them with that spelling. Today the setters store whatever they are given. A NULL column from a row, a blank string, or "yes " from an import lands in the object as is, and it is then written back or compared as if it were a real flag. Each flag should always come out as "YES" or "NO": a value that differs only in case or spaces gets the proper spelling, and anything unusable falls back to that flag's default for a new ledger.

The six flag fields have defaults that describe a new ledger. They are inventoryValue, gstApplicable and costCenter at "NO", and can_edit_from_ledger_master, show_in_ledger_master and show_in_sale at "YES". Their setters are plain assignments. A loader fills the bean through the @Column setters, so a row whose GST_APPLICABLE is SQL NULL calls setGstApplicable(null). That overwrites the "NO" default with null. The field comment itself warns that any comparison must use the same spelling, so a lower-case or padded value is just as harmful. "yes " is neither "YES" nor "NO" to anyone comparing with equals.

This matters past the bean. The update path copies these values straight into the column maps, for example COST_CENTER from getCostCenter() and CAN_EDIT_FROM_LEDGER_MASTER from getCan_edit_from_ledger_master(). A null or oddly cased flag read from one row is therefore written back into another, and the bad value spreads instead of being corrected.

I want the setters to settle the value once, at the point where it enters the object. Doing it in the getters would leave a wrong value sitting in the field, and anything that reads the field on the way in would still see it. Doing it in the loader or in the update code would mean repeating it for every path that fills a ledger. A single private static helper, yesNo(value, fallback), serves all six setters. It gives "YES" or "NO" when the trimmed value matches either one ignoring case, and gives the fallback for everything else.

The fallback is each field's declared default written out again: "NO" for the three detail flags and "YES" for the three master and sale flags. I considered keeping the field's current value instead. But a bean built fresh and then filled from a row already holds the default, and a caller who sets a flag twice with a null in between would be surprised to keep the older value. The declared default is simpler, and it matches what the class header says the defaults mean. I use equalsIgnoreCase rather than toUpperCase, so the check does not depend on the default locale and needs no new import.

Some examples. Today setGstApplicable(null) leaves getGstApplicable() returning null. Afterwards it returns "NO". Today setShow_in_sale(" yes") stores " yes". Afterwards it stores "YES". Something like setCostCenter("maybe") stores "maybe" today and "NO" afterwards. Correct calls such as setInventoryValue("YES") or setShow_in_ledger_master("NO") behave exactly as before, so every caller passing proper flags sees no difference.

The edge cases are null, the empty string, a string of spaces, mixed case, and surrounding whitespace. All of them except null go through the same trim and compare. Unknown text is treated like a missing value rather than rejected with an exception, because a loader filling many columns should not fail a whole ledger over one flag. Short forms like "Y" or "TRUE" are not accepted. The rest of the program speaks "YES" and "NO", and guessing at other vocabularies would hide data problems more than fix them.

Nothing else in the class changes. setLedgerType sits between these setters and stays as it is, and the getters still return the field unchanged. The helper is private, static and has no @Column annotation, so a loader that looks for annotated setters probably passes over it. The field comment about the flags now also has to say that the setters normalise the spelling and substitute the default. Otherwise it would describe the old behaviour.

A test should fill each of the six setters with null, "", "  ", "yes", " No ", and an unrelated word. It should then assert that the getter returns the normalised spelling or the field's own default. In particular it should check that null on show_in_sale gives "YES" while null on costCenter gives "NO". A second check should confirm that the exact values "YES" and "NO" pass through unchanged for every flag.

@@ -48,7 +48,8 @@
     private String modifyBy = Application.USERNAME;
     /**
      * The flags are the strings "YES" and "NO", not booleans, so any comparison must use the same
-     * spelling.
+     * spelling. Their setters store that spelling whatever the case or surrounding spaces of the
+     * value given, and put back the field's default for null, blank or any other text.
      */
     private String inventoryValue = "NO";
     private int ledgerType = 0;
@@ -237,7 +238,7 @@
 
     @Column(name = "INVENTORY_VALUE")
     public void setInventoryValue(String inventoryValue) {
-        this.inventoryValue = inventoryValue;
+        this.inventoryValue = yesNo(inventoryValue, "NO");
     }
 
     public String getInventoryValue() {
@@ -254,7 +255,7 @@
 
     @Column(name = "GST_APPLICABLE")
     public void setGstApplicable(String gstApplicable) {
-        this.gstApplicable = gstApplicable;
+        this.gstApplicable = yesNo(gstApplicable, "NO");
     }
 
     public String getGstApplicable() {
@@ -263,7 +264,7 @@
 
     @Column(name = "COST_CENTER")
     public void setCostCenter(String costCenter) {
-        this.costCenter = costCenter;
+        this.costCenter = yesNo(costCenter, "NO");
     }
 
     public String getCostCenter() {
@@ -344,7 +345,7 @@
 
     @Column(name = "CAN_EDIT_FROM_LEDGER_MASTER")
     public void setCan_edit_from_ledger_master(String can_edit_from_ledger_master) {
-        this.can_edit_from_ledger_master = can_edit_from_ledger_master;
+        this.can_edit_from_ledger_master = yesNo(can_edit_from_ledger_master, "YES");
     }
 
     public String getCan_edit_from_ledger_master() {
@@ -353,7 +354,7 @@
 
     @Column(name = "SHOW_IN_LEDGER_MASTER")
     public void setShow_in_ledger_master(String show_in_ledger_master) {
-        this.show_in_ledger_master = show_in_ledger_master;
+        this.show_in_ledger_master = yesNo(show_in_ledger_master, "YES");
     }
 
     public String getShow_in_ledger_master() {
@@ -362,7 +363,7 @@
 
     @Column(name = "SHOW_IN_SALE")
     public void setShow_in_sale(String show_in_sale) {
-        this.show_in_sale = show_in_sale;
+        this.show_in_sale = yesNo(show_in_sale, "YES");
     }
 
     public String getShow_in_sale() {
@@ -658,4 +659,23 @@
     public long getConverted_date() {
         return converted_date;
     }
+
+    /**
+     * Brings a flag to the spelling the rest of the program compares with. A value that matches
+     * "YES" or "NO" ignoring case and surrounding spaces comes back in upper case; null, blank or
+     * any other text gives the fallback, which is the field's own default for a new ledger.
+     */
+    private static String yesNo(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim();
+        if ("YES".equalsIgnoreCase(flag)) {
+            return "YES";
+        }
+        if ("NO".equalsIgnoreCase(flag)) {
+            return "NO";
+        }
+        return fallback;
+    }
 }
